The wandering trader never offers an enchanted book or a potion. Its pool drops every item with variants, and unlike the shop it has no section that builds those variants separately. A wandering merchant is exactly where a stray book or potion should turn up now and then. Occasionally, a trader listing should include one such curiosity, without the listing growing beyond its usual size.

Today `trader` builds its pool from registry items in the "minecraft" namespace that are tradable and for which `hasVariants` is false. That test excludes `Items.f_42690_`, every `PotionItem` and every `TippedArrowItem`, so none of them can ever appear in the listing. The shop builds these variants in its own book and potion sections, using `randomBook` and `PotionUtils.m_43549_`. The trader has no such step, so its listing is always plain goods and gear. That is a gap in the trader's own job rather than a bug in the filtering: dropping variant items from the pool is right, because a bare book or water-less potion item makes no sense as stock.

I want to handle this the way the shop does: build the variant directly instead of letting it into the pool. Just before the fill loop, a roll below 0.20 asks a new private helper for one curiosity. A coin flip picks between an enchanted book and a potion. The book draws from non-curse enchantments in the "minecraft" namespace, which matches the trader's vanilla-only pool. The potion uses `randomPotionItem` for the carrier and `brewablePotions` for the effect. Tipped arrows stay out because they come in lots, and the trader sells single stacks here. If the chosen kind is not tradable, or its list is empty, the helper returns null and nothing is added.

I considered two other designs. Widening `hasVariants` is out, because callers elsewhere use it to keep variants out of stores and bays. Pushing the curiosity on after the loop would break the 18-entry cap. Because it goes in before the loop, `list.size() < TRADER_SIZE` already counts it, and the loop fills the remaining slots. The existing `list.sort` by price then puts it in place. Its price comes from `price(curio, markup, random)`, the same path as every other listing.

Take two examples. With a first roll of 0.5, the listing is built exactly as now: up to 18 registry picks, no book. One extra float is consumed, though, so a given seed produces different picks than before. With a roll of 0.1 and a coin flip of true, the listing starts with one enchanted book, and the loop adds up to 17 registry picks. The result is 18 entries at most, still sorted by price. If `Values.tradable(Items.f_42690_)` is false in that second case, the helper returns null and the loop fills all 18 slots as today. One more edge case: when the pool is empty, the early return still comes first, so no curiosity appears on its own.

A test should check three things. First, over many seeds the listing never exceeds `TRADER_SIZE`. Second, books and potions appear in roughly a fifth of listings, never more than one per listing, and no book carries a curse. Third, when the book item is made untradable, no book appears. `freakTrader` may still pick the curiosity for an anomaly, which is fine.

@@ -247,6 +247,12 @@
         }
         List<TraderOffer> list = new ArrayList<>();
         if (pool.isEmpty()) return list;
+        // ~20% of listings carry one curiosity, an enchanted book or a potion, which the pool above
+        // never holds because variant items are kept out of it. It counts towards TRADER_SIZE.
+        if (random.m_188501_() < 0.20f) {
+            ItemStack curio = traderVariant(random);
+            if (curio != null) list.add(new TraderOffer(curio, price(curio, markup, random), false));
+        }
         Set<Item> used = new HashSet<>();
         int guard = 0;
         // Repeats and rejected picks also use up draws, so guard stops the loop at 4000 and the
@@ -278,6 +284,24 @@
         return list;
     }
 
+    /** A trader curiosity: one enchanted book (vanilla, non-curse) or one potion on a random
+     *  carrier. Returns null when the chosen kind cannot be traded. */
+    private static ItemStack traderVariant(RandomSource random) {
+        if (random.m_188499_()) {
+            if (!Values.tradable(Items.f_42690_)) return null;
+            List<Enchantment> books = new ArrayList<>();
+            for (Enchantment enchant : ForgeRegistries.ENCHANTMENTS) {
+                ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchant);
+                if (id != null && id.m_135827_().equals("minecraft") && !enchant.m_6589_()) books.add(enchant);
+            }
+            return books.isEmpty() ? null : randomBook(books, random);
+        }
+        Item basis = randomPotionItem(random);
+        List<Potion> potions = brewablePotions();
+        if (!Values.tradable(basis) || potions.isEmpty()) return null;
+        return PotionUtils.m_43549_(new ItemStack(basis), potions.get(random.m_188503_(potions.size())));
+    }
+
     /** Fulfil a special order: the ordered item arrives as a fresh random variant. */
     public static void deliver(Order order, long nowDay, RandomSource random) {
         // books arrive as a random enchanted book, potions and arrows with a random brewable
